The duplicate-registry dialog asks whether to use a different name for a registry that already exists. When the user answers Yes, nothing is checked: the dialog accepts an empty name, or the very same name that caused the conflict, and callers are told the registry was changed and go on with that name. Leading or trailing blanks are passed through unchanged. When the user answers Yes, the dialog should insist on a non-blank name that differs from the existing one, explain the problem on OK, and report a change only when a usable new name was actually given.

Today the bean is a thin holder. The setters store whatever they receive. `verifyChanges` is empty. `save` sets `m_bRegistryChanged` to true whenever `m_sYesNoButtonGroup` equals `YES_RADIO`. `load` seeds the Yes choice and empty strings and then guards itself with `m_bIsLoaded`. Nothing in the bean knows which name caused the conflict in the first place. That is the core gap, because "pick a different name" has no meaning without that name.

The callers in the summary panel beans show the flow. They construct the bean, call `load()`, then `setRegistry` with the conflicting registry name and `setType` with its type. After the dialog they ask `isRegistryChanged()`, and if it is true they take `getRegistry()` as the new name. So when `isRegistryChanged()` says true, that is a promise to the caller that `getRegistry()` holds a name it can use instead of the duplicate. The present lines cannot keep that promise.

Take a concrete case. The caller sets the registry to "MYREG". The user leaves Yes selected, which is the default from `load`, and presses OK without touching the name field. With the present code, `verifyChanges` passes, `save` sets `m_bRegistryChanged` to true, and the caller reads "MYREG" back as the "new" name. That is the same duplicate it was trying to avoid. If the user clears the field instead, the caller gets "". If the user types "  NEWREG ", the caller gets the blanks along with the name.

To fix this the bean has to remember the original name. I want to do that without touching any caller, since their lines must keep compiling and behaving as they do. The cleanest signal already in the flow is that the first `setRegistry` after `load` comes from the caller, not from the panel. The panel framework probably calls setters only when the user commits the page. So I add a field `m_sOriginalRegistry`. `load` resets it to null, and `setRegistry` captures the value it is given when the field is still null. `load` writes `m_sRegistry` directly rather than through the setter, so the empty seed value is never mistaken for the original. If a caller skipped `load`, the field starts at null anyway, so the first set still records the original.

I considered adding a separate setter for the original name. That would be more explicit, but every caller would have to learn to call it, and until they did, validation would silently do nothing. Capturing the first value keeps the existing call sequence meaningful. I also add a public `getOriginalRegistry()` accessor, so a caller or panel can show or compare against the conflicting name if it wants to. It is additive and changes nothing for code that ignores it.

Validation goes into `verifyChanges`. That is the hook the framework calls when the user clicks OK, and it already declares `IllegalUserDataException`. When No is selected there is nothing to check. When Yes is selected, I trim the entered name. If it is empty, I throw with a message that a new registry name must be specified. If it equals the trimmed original, I throw with a message that the new name must differ from the existing one. The framework probably shows the exception text and keeps the dialog open, which is the behaviour the user needs. I use the `IllegalUserDataException(String)` constructor, which the framework class probably provides for this purpose. The message texts live in two private constants next to the radio constants, in the file's existing style.

The comparison is exact after trimming, not case-insensitive. I do not want to assume how the directory server compares registry names. If the server treats names case-insensitively, a name that differs only in case is rejected later by the server rather than wrongly here. The opposite choice could block a legitimate rename. Exact comparison is the conservative reading.

`save` changes in two ways. First, on Yes it stores the trimmed name back into `m_sRegistry`, so callers reading `getRegistry()` get "NEWREG" rather than "  NEWREG ". Second, `m_bRegistryChanged` becomes true only when Yes is selected and the trimmed name is non-empty and differs from the original. Otherwise it is false. Normally `verifyChanges` has already rejected the bad cases, but `save` should not depend on the framework having called it. Repeating the condition costs little and keeps `isRegistryChanged()` honest on its own.

On No, `save` now sets `m_bRegistryChanged` to false explicitly instead of leaving the previous value. For a fresh bean the result is identical, because the flag starts false. For a bean saved twice, the last answer wins, which matches what the flag is documented to mean.

Two small private helpers keep the logic in one place. `isYesSelected()` compares with `YES_RADIO.equals(m_sYesNoButtonGroup)`, so an unset group reads as "not Yes" instead of failing. The old `m_sYesNoButtonGroup.equals(YES_RADIO)` in `save` would throw if `load` had never run. That falls out of writing the comparison the natural way round, not from a separate guard. `getTrimmedRegistry()` returns "" for a null name and the trimmed string otherwise. Both `verifyChanges` and `save` use these helpers, so the two cannot drift apart.

`load` also resets `m_bRegistryChanged` to false alongside the original name, so the loaded state is fully consistent. The early return on `m_bIsLoaded` stays as it is. A second `load` therefore does not wipe the original the caller has already set, which is what I want.

Several comments need to change because their current text would become false. The `isRegistryChanged` doc claims the result is true if Yes was selected at save time, and it now also requires a usable, different name. The `setRegistry` doc needs to mention that the first value is remembered as the original. The `verifyChanges` comment should say what is cross-checked. I also add a short class comment describing the call sequence the callers follow, because the capture-on-first-set rule depends on it.

Tests should pin down the cases above. After `load`, `setRegistry("MYREG")`, and a panel-style `setRegistry("MYREG")` with Yes, `verifyChanges` throws and `save` leaves `isRegistryChanged()` false. With the panel setting "  NEWREG " and Yes, `verifyChanges` passes, `save` yields true, and `getRegistry()` returns "NEWREG". With the panel setting "" and Yes, `verifyChanges` throws the "must be specified" message. With No and any name, verification passes and the flag stays false. A bean that never had `load` called, with Yes set and a new name, should still report the change. `getOriginalRegistry()` should return "MYREG" throughout. The `getType`/`setType` pair is untouched, and the caller sequence compiles and behaves as before apart from the intended validation.

@@ -4,6 +4,12 @@
 import com.ibm.ui.framework.swing.DataBean;
 import com.ibm.ui.framework.swing.IllegalUserDataException;
 
+/**
+ * Data bean for the duplicate registry dialog.  The caller loads the bean and
+ * then sets the registry name that is already in use; that first name set is
+ * remembered as the original.  When the user chooses to use a different name,
+ * the new name must be non-blank and must differ from the original.
+ */
 public class EimDupRegistryDataBean implements DataBean
 {
 
@@ -12,11 +18,17 @@
     private String              m_sYesNoButtonGroup;
     private String              m_sRegistry;
     private String              m_sType;
+    private String              m_sOriginalRegistry = null;
     private boolean             m_bRegistryChanged = false;
     private boolean             m_bIsLoaded = false;     
 
     private static final String YES_RADIO = "Yes_RadioGroup";
     private static final String NO_RADIO = "No_RadioGroup";
+
+    private static final String MSG_NAME_REQUIRED =
+        "A new registry name must be specified.";
+    private static final String MSG_NAME_NOT_CHANGED =
+        "The new registry name must be different from the existing registry name.";
 
  
    /**
@@ -54,13 +66,19 @@
     }
 
   /**
-    * Mutator for Registry
+    * Mutator for Registry.
+    * The first value set after the bean is loaded is remembered as the
+    * original (duplicate) registry name.
     * @param      associatedName Registry
     * @exception  IllegalUserDataException
     */
     public void setRegistry(String     associatedName)
                     throws IllegalUserDataException
     {
+         if (m_sOriginalRegistry == null)
+         {
+             m_sOriginalRegistry = associatedName;
+         }
          m_sRegistry = associatedName;
     }
 
@@ -86,6 +104,33 @@
         m_sType = registryType;
     }
     
+   /**
+    * Accessor for the original (duplicate) registry name
+    * @return     the first registry name set after the bean was loaded,
+    *             or null if none has been set
+    */
+    public String getOriginalRegistry()
+    {
+        return m_sOriginalRegistry;
+    }
+
+    /**
+     * @return true if the Yes button is the current selection
+     */
+    private boolean isYesSelected()
+    {
+        return YES_RADIO.equals(m_sYesNoButtonGroup);
+    }
+
+    /**
+     * @return the registry name without leading or trailing blanks,
+     *         or an empty string if no name is set
+     */
+    private String getTrimmedRegistry()
+    {
+        return (m_sRegistry == null) ? "" : m_sRegistry.trim();
+    }
+
     /**
      * Returns capabilities; none are provided.
      */
@@ -96,9 +141,25 @@
     
     /**
      * Cross check fields when user clicks OK.
+     * When Yes is selected, the new registry name must not be blank and
+     * must differ from the original registry name.
      */
     public void verifyChanges() throws IllegalUserDataException
     {
+        if (!isYesSelected())
+        {
+            return;
+        }
+        String sNewName = getTrimmedRegistry();
+        if (sNewName.length() == 0)
+        {
+            throw new IllegalUserDataException(MSG_NAME_REQUIRED);
+        }
+        if (m_sOriginalRegistry != null
+            && sNewName.equals(m_sOriginalRegistry.trim()))
+        {
+            throw new IllegalUserDataException(MSG_NAME_NOT_CHANGED);
+        }
     }
 
     /**
@@ -106,10 +167,17 @@
      */
     public void save()
     {
-        if (m_sYesNoButtonGroup.equals(YES_RADIO))
-        {
-            m_bRegistryChanged = true;
-        }                     
+        if (isYesSelected())
+        {
+            m_sRegistry = getTrimmedRegistry();
+            m_bRegistryChanged = m_sRegistry.length() > 0
+                && (m_sOriginalRegistry == null
+                    || !m_sRegistry.equals(m_sOriginalRegistry.trim()));
+        }
+        else
+        {
+            m_bRegistryChanged = false;
+        }
     }
 
     /**
@@ -124,6 +192,8 @@
         }
         m_sYesNoButtonGroup = YES_RADIO;
         m_sRegistry = "";
+        m_sOriginalRegistry = null;
+        m_bRegistryChanged = false;
         m_sType = "";
         m_bIsLoaded = true;      
     }
@@ -131,6 +201,8 @@
     /**
      * 
      * @return true if the Yes button was selected when the page was saved
+     *         and a non-blank registry name different from the original
+     *         registry name was entered
      */ 
     public boolean isRegistryChanged()
     {
